The banner gallery crashes when there are no network ads. The adapter always reports an effectively endless count, and every bind folds the position onto the ad list. An empty list therefore throws an ArithmeticException from the modulo. That can happen when the ad request fails or comes back with nothing, and it takes the hosting screen down.

When no ads are available, the gallery should instead cycle through the banner images bundled with the app. It should leave the indicator dots alone in that case. When ads are present, behaviour should stay exactly as it is today.

Today the adapter claims Integer.MAX_VALUE items and maps every position onto the ad list with position % items.size(). It does this in getItem and twice in getView: once for the selectPoint or updatePoint call and once for the ImageLoader url. The getItem comment already admits that an empty list makes the modulo throw. Nothing else guards against it, so an empty list is a crash rather than an edge case.

The Gallery calls getView as soon as the adapter is set. So if the loader tasks hand over a list that is still empty, the division by zero happens on the first layout pass. It probably happens when a request fails, or when the server simply has no ads to show.

The class already carries a static bannerImages array of four bundled drawables: bannar_one, banner_two, three and four. Right now it only serves as the view tag. Those images are the obvious fallback content. They are already in the app, they fit the same gallery_item layout, and cycling through them with the same modulo trick keeps the endless scroll working.

So the feature is a local-banner mode. When items is empty, the adapter folds positions onto bannerImages.length instead of items.size(). It sets the image with setImageResource rather than going through ImageLoader.

I considered a few alternatives. One is to make getCount return zero when the list is empty, which would also avoid the crash. But it leaves a blank strip where the banner should be, and the bundled images suggest that is not what the screen intends. Another is to have each loader task check for emptiness before calling setAdapter. That spreads the same decision over three callers and still leaves the adapter able to crash. Keeping the decision in the adapter means the three constructor calls stay untouched.

To keep the decision in one place, I want a small helper that answers whether the adapter is in local mode. It returns items.isEmpty(). It is evaluated on every call rather than once in the constructor. The adapter holds the caller's list by reference, and the activities pass static lists such as MainActivity.addItems and GoodPlayaddActivity.addBeans. If a list is filled later and the data set is refreshed, the adapter then switches to network ads by itself. I will make the helper public so an activity can ask whether it is showing bundled banners, for example to hide its dots. Nothing is forced to call it.

The indicator dots need care. The activities' selectPoint and updatePoint most likely index into dots built from the ad count. With no ads there are probably no dots, and calling selectPoint with an index of 1 or 2 could fail inside the activity. So in local mode the adapter skips the dot callback entirely. It sets the drawable and returns the view.

In network mode the behaviour must not move at all. I will compute the index once as position % items.size() and use it for both the dot callback and displayImage. That is the same value the current code computes twice, just named. getCount stays Integer.MAX_VALUE in both modes. getItemId still returns the raw position.

getItem changes shape slightly in local mode. It returns the Integer drawable id from bannerImages instead of an AddBean, because there is no bean to return. Probably no caller uses getItem on this adapter, since the gallery binds through getView, but this still has to be checked. In network mode getItem still returns items.get(position % items.size()), exactly as now. The header comment and the getItem comment both describe only the modulo-on-items behaviour and the crash, so both need updating to describe the fallback.

Two examples show the difference. First, an empty list bound at position 9. Today this throws ArithmeticException in getView at the first position % items.size(). In the new code, showsLocalBanners() is true, the index is 9 % 4 = 1, and the image view gets R.drawable.banner_two with no dot marked. Second, a list of three ads bound at position 7. Both before and after, the index is 1, selectPoint(1) or updatePoint(1) is called according to galleryType, and items.get(1).url is loaded through ImageLoader.

A test should pin down three things. An adapter built with an empty list must bind positions 0 and 9 without throwing. getItem must return bannerImages[1] for position 9, and showsLocalBanners() must be true. With a non-empty list, getItem must still return the AddBean at position % size, and showsLocalBanners() must be false. The existing home screen check, that the gallery's adapter is a BannerAdapter, keeps passing because the type and constructors are unchanged.

One more edge case is a view recycled from network mode into local mode, which only happens if the list empties while the adapter is live. setImageResource replaces whatever drawable ImageLoader had put there. A request still in flight could later overwrite it, but that depends on ImageLoader internals that probably tie each request to the view's last url. It is unlikely in practice.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with network banner ads that seem to loop: getCount reports Integer.MAX_VALUE
  * and each position is folded onto the list with position % items.size(). Each bind loads the ad's
- * url through ImageLoader and tells the hosting activity which indicator dot to mark. galleryType
+ * url through ImageLoader and tells the hosting activity which indicator dot to mark. While the ad
+ * list is empty the adapter cycles through the bundled bannerImages instead and marks no dot, so an
+ * empty or failed ad request still shows a banner rather than crashing. galleryType
  * chooses MainActivity (0), MainAddActivity (1) or GoodPlayaddActivity (2), so the Context passed
  * in must be that activity.
  */
@@ -29,6 +31,7 @@
 	private int galleryType = 0;
 	private ImageLoader imageLoader;
 	private Handler handler = new BannerHandler(this);
+	// Bundled banners shown while there are no network ads.
 	public static Integer bannerImages[] = { R.drawable.bannar_one,
 			R.drawable.banner_two, R.drawable.three, R.drawable.four };
 	private Context context;
@@ -43,6 +46,14 @@
 		imageLoader = new ImageLoader(c);
 	}
 
+	/**
+	 * True while the ad list is empty and the bundled bannerImages are shown instead. Checked on
+	 * every call, so the adapter switches back to network ads once the list is filled.
+	 */
+	public boolean showsLocalBanners() {
+		return items.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;// 返回最大值
@@ -50,8 +61,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 4 ads, position 9 gives index 9 % 4 = 1. An empty list makes the modulo
-		// throw ArithmeticException.
+		// Example: with 4 ads, position 9 gives index 9 % 4 = 1. With no ads the position is folded
+		// onto bannerImages instead and the drawable id is returned.
+		if (showsLocalBanners()) {
+			return bannerImages[position % bannerImages.length];
+		}
 		return items.get(position % items.size());
 	}
 
@@ -77,15 +91,21 @@
 		}
 		imageView = (ImageView) view.findViewById(R.id.gallery_image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸显示，直到两边填充满
+		if (showsLocalBanners()) {
+			// No network ads: show the bundled banner and mark no dot, the activity has none for it.
+			imageView.setImageResource(bannerImages[position % bannerImages.length]);
+			return view;
+		}
+		int index = position % items.size();
 		// Any other galleryType marks no dot but still loads the image.
 		if (galleryType == 0) {
-			((MainActivity) context).selectPoint(position % items.size());// 调用selectPoint函数，对小巴上的小点选择
+			((MainActivity) context).selectPoint(index);// 调用selectPoint函数，对小巴上的小点选择
 		} else if (galleryType == 1) {
-			((MainAddActivity) context).selectPoint(position % items.size());// 调用selectPoint函数，对小巴上的小点选择
+			((MainAddActivity) context).selectPoint(index);// 调用selectPoint函数，对小巴上的小点选择
 		} else if (galleryType == 2) {
-			((GoodPlayaddActivity) context).updatePoint(position % items.size());// 调用updatePoint函数，对小巴上的小点选择
+			((GoodPlayaddActivity) context).updatePoint(index);// 调用updatePoint函数，对小巴上的小点选择
 		}
-		imageLoader.displayImage(items.get(position % items.size()).url, imageView);
+		imageLoader.displayImage(items.get(index).url, imageView);
 		return view;// 返回显示图片的VIEW
 	}
 
